The picture grid adapter can only be configured once, when it is constructed. Its image URLs and its square side length are fixed from then on. If a screen needs to show a different set of pictures, or a new picture size after the available width changes (for example on rotation), it has to build a new adapter. Worse, rows the grid reuses would keep the old height.

An existing adapter should accept a new URL array and a new side length. The grid should redraw with them, and every row, new or reused, should end up at the current height.

Today the adapter takes its context, a `paths` array and a `sideLength` in the constructor and never touches either value again. `getCount` reports the array length, or 0 for a null array. `getView` inflates a row only when `convertView` is null, and only in that branch does it set the image height. There it casts the image's layout params to `LinearLayout.LayoutParams`, writes `sideLength` into `height`, logs the value and sets the params back. Reused rows take the holder from the tag and go straight to loading the URL.

That arrangement depends on `sideLength` never changing, and the comment in that branch says as much: "reused rows keep this height, which is correct because sideLength never changes after construction." The assumption holds only because there is no way to change the value. The adapter is built in a job details screen from `imageUrls` and a precomputed `picItemSideLength`. That side length is probably derived from the screen width, so it can go stale whenever the width changes. The URL list likewise can only be swapped by replacing the whole adapter.

So the need is twofold but has one purpose: let an existing adapter be reconfigured in place. I want a way to replace the URL array and a way to replace the side length. Both should call `notifyDataSetChanged` so the grid rebuilds its visible rows. A read accessor for the side length also belongs here, so a screen can compare before setting.

Replacing the side length alone would not be enough, because of where the height is applied. After `notifyDataSetChanged` the grid hands back its existing row views as `convertView`, which takes the `else` branch, so those rows would keep the old height forever. The height has to be applied on every `getView` call, after the holder is obtained in either branch.

I'll move the cast-and-set code into a small private helper that both paths reach. One alternative is to recreate the adapter whenever the size changes, which is what callers must do now. That throws away the recycled views and any scroll position. Another is to drop the `convertView` reuse entirely, which costs far more than a height check.

The helper compares the current params height with `sideLength` and returns early when they already match. In the common case of a reused row at the right size, this avoids calling `setLayoutParams`, which would request a new layout for no reason. When the heights differ it writes the new height, keeps the existing `YXD12` log line and sets the params. The cast requirement stays the same: the image must still sit directly inside a `LinearLayout` in `ap_find_job_pic`. The comment stating that moves along with the cast.

The URL setter simply stores the new array and notifies. It stores the reference the same way the constructor does, so a null array still yields an empty grid through the existing `getCount` check. `getView` keeps reading `paths[position]` directly; that remains safe because the grid only asks for positions below `getCount`.

The side-length setter returns without notifying when the value is unchanged, so a screen can call it on every width measurement without forcing a redraw each time. I'm not adding validation. The constructor accepts any int today, and a separate rule for the setter would be inconsistent. Note that values like -1 or -2 would be read by the layout system as match-parent or wrap-content; callers pass pixel sizes, so that is their concern, as it already is for the constructor.

Several comments become false and need mending. The class header says each row has "its image height fixed to sideLength" and says nothing about changing the data afterwards. The field javadoc on `sideLength` should say the value can change later and that reused rows follow it. The "Set only at inflation" comment goes away along with the code it described.

One observable difference: the `YXD12` log line used to be printed on every inflation. Now it prints only when a height is actually written. A freshly inflated row whose XML height happens to equal `sideLength` therefore logs nothing. It is a verbose debug log, so that is acceptable. Nothing else changes for the existing caller: the constructor signature, `getPath`, `getItem`, `getItemId` and `getCount` behave as before.

To make this concrete, take an adapter built with three URLs and a side length of 200. Today every row gets height 200 at inflation. If the width later calls for 300, there is nothing to call, and even recreating the row data would leave recycled rows at 200. With the new lines, setting 300 stores it and notifies. Each visible row comes back through `getView` with a 200-high image. The helper sees 200 differ from 300, writes 300 and sets the params, and any newly inflated row also ends at 300. Setting 300 a second time returns immediately with no redraw. Replacing the three URLs with an array of five makes `getCount` report 5, and positions 3 and 4 get loaded with the placeholder icon first, exactly as positions 0 to 2 do.

A test should pin down four things. A reused `convertView` whose image is 200 high comes back at the new side length after the setter is called. Setting the same side length does not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Replacing the URLs notifies observers and changes `getCount`. Replacing them with null gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square pictures from an array of image URLs. Each row view is inflated once with
- * a PicGridHolder as its tag and its image height fixed to sideLength, then reused. Every getView
- * call loads the URL at that position into the holder's ImageView, with the app icon as
- * placeholder. A null array gives an empty grid.
+ * a PicGridHolder as its tag, then reused. Every getView call brings the image height in line with
+ * the current sideLength and loads the URL at that position into the holder's ImageView, with the
+ * app icon as placeholder. The URLs and the side length can both be replaced after construction,
+ * which redraws the grid. A null array gives an empty grid.
  */
 package com.melvetro.personal.main.ui;
 
@@ -26,7 +27,8 @@
     private String[] paths; // 图片的路径集合
     private LayoutInflater inflater;
     /**
-     * Height in pixels given to each image; this adapter never changes the width.
+     * Height in pixels given to each image; this adapter never changes the width. It may be
+     * changed after construction through setSideLength, and reused rows follow the new value.
      */
     private int sideLength;  // 正方形图片的边长
 
@@ -35,6 +37,33 @@
         this.paths = paths;
         this.sideLength = sideLength;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 替换图片路径集合并刷新网格
+     * Replaces the image URLs and redraws the grid; a null array empties it.
+     */
+    public void setPaths(String[] paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    public int getSideLength() {
+        return sideLength;
+    }
+
+    /**
+     * 更新正方形图片的边长
+     * Changes the height given to each image (for example after the screen width changes) and
+     * redraws the grid, so both new and reused rows take the new height. Setting the current
+     * value does nothing.
+     */
+    public void setSideLength(int sideLength) {
+        if (this.sideLength == sideLength) {
+            return;
+        }
+        this.sideLength = sideLength;
+        notifyDataSetChanged();
     }
 
     public String getPath(int position) {
@@ -67,19 +96,8 @@
             convertView = inflater
                     .inflate(R.layout.ap_find_job_pic, null);
             holder = new PicGridHolder(this);
-            // The image's layout params are cast to LinearLayout.LayoutParams below, so this
-            // ImageView must sit directly inside a LinearLayout in that layout.
             holder.image = (ImageView) convertView
                     .findViewById(R.id.ap_fjp_iv);
-
-            // 根据屏幕宽度设置图片高度
-            LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) holder.image
-                    .getLayoutParams();
-            // Set only at inflation; reused rows keep this height, which is correct because
-            // sideLength never changes after construction.
-            paramsImg.height = sideLength;
-            LogUtils.v("YXD12", "adpater mPicItemSideLength = " + sideLength);
-            holder.image.setLayoutParams(paramsImg);
 
             convertView.setTag(holder);
 
@@ -87,6 +105,9 @@
             holder = (PicGridHolder) convertView.getTag();
 
         }
+
+        // Applied to new and reused rows alike, so a changed sideLength reaches every row.
+        applySideLength(holder.image);
 
         // Reads paths directly, unlike getPath; with a null array, getCount returns 0, so the grid
         // asks for no views.
@@ -100,4 +121,22 @@
         return convertView;
     }
 
+    /**
+     * 根据屏幕宽度设置图片高度
+     * Gives the image the current sideLength as its height. The layout params are only set again
+     * when the height differs, so a row that already matches is not laid out again.
+     */
+    private void applySideLength(ImageView image) {
+        // The image's layout params are cast to LinearLayout.LayoutParams, so this ImageView must
+        // sit directly inside a LinearLayout in R.layout.ap_find_job_pic.
+        LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) image
+                .getLayoutParams();
+        if (paramsImg.height == sideLength) {
+            return;
+        }
+        paramsImg.height = sideLength;
+        LogUtils.v("YXD12", "adpater mPicItemSideLength = " + sideLength);
+        image.setLayoutParams(paramsImg);
+    }
+
 }
